The JSON endpoints of the ad config requester (config fetch, settings fetch, event posting and init) all use the same fixed timeout and retry behaviour: 15 seconds per attempt with three retries. Integrators cannot change this. On slow or flaky networks, or during startup where a quick failure is better than a long wait, the fixed policy keeps callers waiting far longer than they want. Callers should be able to set the timeout, retry count and backoff for these requests, and to return to the current behaviour. Anyone who never changes it must see no difference.

Each of the four JSON-based methods, `fetchConfig`, `fetchSettings`, `postEvent` and `requestInit`, builds a `JsonRequest` through the same chain and passes `new DefaultRetryPolicy(15000, 3, 1.0F)` to `setConfig`. The literal is repeated four times. There is no field, parameter or setter that could affect it, so every consumer of this class gets a 15000 ms initial timeout, three retries and a backoff multiplier of 1.0, whatever its needs.

That is a real gap for this class, because it is the single entry point the ad manager uses for its config, settings and init traffic. The manager constructs one `AdConfigRequester` and calls `requestInit`, `fetchConfig`, `fetchSettings` and `requestPositionAd` on it. An app that wants init to fail fast, so it can fall back to cached configuration, has no way to ask for that. An app on poor networks that wants more patience has no way either.

The position ad request is different and I leave it alone. `requestPositionAd` already picks its policy itself. It passes null unless `AdSwitchManager` enables the position. In that case it builds a `RetryLoggingPolicy` with zero retries and a timeout taken from `presetStrategyTimeout` in the source config, or 5000 by default. That logic is driven by server configuration and has a different purpose, so one caller-side setting should not override it.

I keep the current values as named defaults in static constants: 15000 ms, 3 retries, 1.0F multiplier. I then hold the active values in instance fields that start at those defaults. A public setter takes all three values at once. I want the setting as a triple rather than three independent setters, because a request started while a caller is halfway through reconfiguring should never see a new timeout paired with an old retry count. For the same reason the setter, the reset method and the private factory are all `synchronized` on the instance. The factory reads the three fields and builds the policy, so each read sees one consistent snapshot.

The factory has to return a fresh `DefaultRetryPolicy` on every call. Volley's policy is stateful: it counts retries and grows its current timeout as the request retries. One shared instance held in a field would leak that state from one request into the next. So the field holds plain numbers, and each of the four call sites asks for a new policy when it builds its request. The call sites change only in that argument. URL selection, params, listeners and method stay the same.

Validation is strict and happens in the setter, so a bad value fails at the caller rather than later inside a request. The timeout must be positive, the retry count non-negative and the backoff multiplier non-negative. Zero retries is a legitimate "try once" setting, and a zero multiplier keeps the timeout constant across retries, so both are allowed. On invalid input the setter throws `IllegalArgumentException` and leaves the previous settings untouched. That holds because the checks all run before any field is assigned.

Here is an example. With nobody calling the new setter, `fetchConfig` builds its request with timeout 15000, max retries 3 and multiplier 1.0, exactly what the literal produced before, so the manager's existing calls behave identically. If an integrator calls `setJsonRetryPolicy(5000, 0, 1.0F)` and then `requestInit`, the init request gets a single attempt with a 5000 ms timeout, and the error listener fires after at most about five seconds instead of after four growing attempts that start at 15 seconds. A later `resetJsonRetryPolicy()` puts the values back to 15000, 3 and 1.0F. A call like `setJsonRetryPolicy(0, 2, 1.0F)` throws and keeps whatever was configured before.

I also add getters for the three current values. A caller that layers its own settings, or a test, can read back what is in effect without reaching into fields. They are synchronized for the same visibility reason as the setter. Since the class is shared across requests that fire from listeners on other threads, I do not want a getter to return a stale value.

Nothing else changes. The names and signatures of the existing public methods stay as they are, so every current call from the manager compiles and behaves the same. No import is needed, because `DefaultRetryPolicy` is already imported and the rest is plain Java. The wire format, URLs and parameters sent to the server are untouched. Only client-side timing changes, and only when a caller opts in.

A test should check three things. First, with no configuration, each of the four JSON methods hands a `DefaultRetryPolicy` with timeout 15000 and max retries 3 to the request builder. Second, after a valid set call, all four methods pick up the new values, and two consecutive requests receive distinct policy instances. Third, invalid arguments throw and leave the getters reporting the previous values, and reset restores the defaults. It should also confirm that `requestPositionAd` still gets null or its own logging policy regardless of the new setting.

@@ -15,8 +15,62 @@
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_JSON_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_JSON_MAX_RETRIES = 3;
+    private static final float DEFAULT_JSON_BACKOFF_MULTIPLIER = 1.0F;
+
+    private int jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+    private int jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+    private float jsonBackoffMultiplier = DEFAULT_JSON_BACKOFF_MULTIPLIER;
+
     public AdConfigRequester(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置 JSON 接口(配置、设置、事件、初始化)的超时与重试参数
+     */
+    public synchronized void setJsonRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0F) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.jsonTimeoutMs = timeoutMs;
+        this.jsonMaxRetries = maxRetries;
+        this.jsonBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * 恢复 JSON 接口默认的超时与重试参数
+     */
+    public synchronized void resetJsonRetryPolicy() {
+        this.jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+        this.jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+        this.jsonBackoffMultiplier = DEFAULT_JSON_BACKOFF_MULTIPLIER;
+    }
+
+    public synchronized int getJsonTimeoutMs() {
+        return jsonTimeoutMs;
+    }
+
+    public synchronized int getJsonMaxRetries() {
+        return jsonMaxRetries;
+    }
+
+    public synchronized float getJsonBackoffMultiplier() {
+        return jsonBackoffMultiplier;
+    }
+
+    /**
+     * 每次请求都需要新的策略实例,因为重试策略会记录自身的重试状态
+     */
+    private synchronized DefaultRetryPolicy createJsonRetryPolicy() {
+        return new DefaultRetryPolicy(jsonTimeoutMs, jsonMaxRetries, jsonBackoffMultiplier);
     }
 
     /**
@@ -38,7 +92,7 @@
                 .setSuccessListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(Request.Method.POST)
-                .setConfig(new DefaultRetryPolicy(15000, 3, 1.0F))
+                .setConfig(createJsonRetryPolicy())
                 .build();
         request.send();
         long timeEnd = System.currentTimeMillis();
@@ -64,7 +118,7 @@
                 .setSuccessListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(Request.Method.POST)
-                .setConfig(new DefaultRetryPolicy(15000, 3, 1.0F))
+                .setConfig(createJsonRetryPolicy())
                 .build();
         request.send();
         long timeEnd = System.currentTimeMillis();
@@ -217,7 +271,7 @@
                     .setSuccessListener(successListener)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setConfig(new DefaultRetryPolicy(15000, 3, 1.0F))
+                    .setConfig(createJsonRetryPolicy())
                     .build();
             request.send();
         } catch (Exception e) {
@@ -267,7 +321,7 @@
                     .setSuccessListener(successListener)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setConfig(new DefaultRetryPolicy(15000, 3, 1.0F))
+                    .setConfig(createJsonRetryPolicy())
                     .build();
             request.send();
 
